Treasure bag config warnings are hard to act on. When an entry is skipped, the message names the item string and the bag but not which entry it was, so a bag listing the same typo twice, or many entries, leaves the admin hunting. A bag that loses only some entries gets no summary of what survived. An empty bag and a bag whose every entry failed get the same message. A bag with zero or negative rolls loads silently and then never drops anything. The warnings should pinpoint each problem. Resolved bags and loot must stay exactly as they are.

Today resolveAll walks each configured bag and tries to turn every entry's item string into a registered item. Two things can go wrong for an entry: class_2960.method_12829 returns null for an unparsable id, or the registry lookup comes back as class_1802.field_8162, which the code treats as unknown. Either way one line goes to warningSink naming the raw item string and bagType.idPath(), and the loop moves on. If nothing survives, one more line says the bag has no valid runtime entries and that the built-in fallback will be used. Otherwise the bag goes into the result with its version and rolls unchanged.

Those messages leave gaps for whoever edits the bag files. First, a skipped entry is identified only by its item text. If a bag has the same bad string in two places, or the string is something generic, the admin can't tell which entry in the list is meant. The loop already visits the entries in config order, so I can keep a running 1-based position and put it in both skip warnings. I use a counter on the existing for-each rather than switching to an index loop over bagFile.entries(). The for-each only needs the entries to be iterable, and I don't want to assume more than that about the config type.

Second, a bag that keeps some entries gets no word about the result. The individual skip lines are there, but they can be far apart in a log with many bags, and nothing says how much of the bag is left. I'll count skips alongside the position. When the bag survives with at least one skip, the sink gets one summary line giving how many entries were kept out of how many were configured. When nothing was skipped, nothing extra is emitted, so clean configs stay quiet.

Third, the empty-result message covers two different situations. One is a bag whose entry list was empty to begin with. The other is a bag whose every entry failed resolution. After the loop the position counter equals the number of configured entries, so a value of zero means the list was empty. I'll split the message on that. The empty case says no entries are configured. The failure case says all N entries were skipped. Both still end with the existing note that the built-in fallback will be used, and both still `continue`, so the bag stays out of the map exactly as before.

Fourth, and most easily missed, is rolls. resolveAll copies bagFile.rolls() through untouched. generate returns an empty list without calling the roller when rolls is zero or negative. The callers look the bag up in the custom map and, when an entry is present, hand it to generate. A bag with valid entries and rolls of 0 therefore resolves cleanly, lands in the map, and probably shadows the built-in loot while producing nothing. Nothing ever says why. I'll warn about this in resolveAll, because resolveAll already has the sink. generate has no sink, and adding one would change a signature two callers use. The warning states the rolls value and that the bag will generate no items. I'm deliberately not claiming anything about the fallback in that message, because whether a caller falls back on an empty list is its own business.

I considered making resolveAll drop such bags, or clamping rolls to one. That would change what ends up in the map and what players get, and the task is only about visibility. The resolved map, its entries, their order and the List.copyOf snapshot stay as they are. Only the sink sees more.

I also thought about flagging the case where the registry returns the air item because the config literally says air. The code can't tell that apart from an unknown id without another registry call, and I would rather not guess at one. The message keeps the existing "Unknown item" wording for that branch and only gains the position.

Here is an example. Take a bag with three entries whose second item is "minecraft:diamnod", with rolls 2. Today the sink receives one line: "Unknown item 'minecraft:diamnod' in bag <id>. Entry skipped." With the change it receives "Unknown item 'minecraft:diamnod' at entry 2 in bag <id>. Entry skipped." followed by "Bag <id> keeps 2 of 3 entries; 1 skipped." The resolved bag has the same two entries in the same order as before.

A second example is a bag with one valid entry and rolls 0. Today the sink receives nothing, and the bag resolves with rolls 0. With the change the bag resolves identically, and the sink receives "Bag <id> has 0 rolls and will generate no items." A bag with an empty entry list now gets "Bag <id> has no entries configured. Built-in fallback will be used." instead of the "no valid runtime entries" line. A bag with two entries that both fail gets "Bag <id> has no valid runtime entries (all 2 entries skipped). Built-in fallback will be used."

Edge cases are mostly about counting. The counter increments at the top of the loop body before either check, so a skipped entry still advances it and the reported positions match the config order. Both skip branches bump skipped before `continue`, so kept plus skipped always equals the final position. The rolls warning is emitted only for bags that survive, because a bag with no entries is dropped and its rolls no longer matter. I'll update the file's header comment and the comment above the empty check so they describe the new reporting and stay accurate.

A test should drive resolveAll with a collecting sink, for example an ArrayList::add. It should cover a bag with mixed good and bad entries, checking the positions in the skip lines, the summary line and the unchanged resolved entries. It should cover an empty bag and an all-bad bag, checking that each gets its own message and is absent from the result. It should cover a bag with rolls 0, checking that it is present in the result and that the rolls warning appears. A clean bag should produce no warnings at all.

@@ -1,6 +1,8 @@
 /*
  * Turns validated bag configs into runtime loot. resolveAll maps each configured item string to a
- * registered item, dropping entries it cannot resolve and whole bags left with no entries.
+ * registered item, dropping entries it cannot resolve and whole bags left with no entries. Every
+ * skipped entry is reported with its 1-based position, partially resolved bags get a summary, and
+ * bags whose rolls can never produce loot are flagged through the warning sink.
  * generate feeds one resolved bag to TreasureBagRoller.roll and splits the rolled amounts into
  * item stacks.
  */
@@ -32,13 +34,18 @@
             TreasureBagType bagType = bagEntry.getKey();
             TreasureBagDropConfigFiles.BagFile bagFile = bagEntry.getValue();
             List<ResolvedEntry> entries = new ArrayList<>();
+            // 1-based position of the current entry; after the loop it equals the configured count.
+            int position = 0;
+            int skipped = 0;
 
             for (TreasureBagDropConfigFiles.Entry entry : bagFile.entries()) {
+                position++;
                 // A null from class_2960.method_12829 marks an id string that could not be parsed;
                 // the entry is skipped with a warning.
                 class_2960 itemId = class_2960.method_12829(entry.item());
                 if (itemId == null) {
-                    warningSink.accept("Invalid item id '" + entry.item() + "' in bag " + bagType.idPath() + ". Entry skipped.");
+                    warningSink.accept("Invalid item id '" + entry.item() + "' at entry " + position + " in bag " + bagType.idPath() + ". Entry skipped.");
+                    skipped++;
                     continue;
                 }
 
@@ -46,18 +53,35 @@
                 // A registry result equal to class_1802.field_8162 is treated as an unknown item,
                 // and the entry is skipped.
                 if (item == class_1802.field_8162) {
-                    warningSink.accept("Unknown item '" + entry.item() + "' in bag " + bagType.idPath() + ". Entry skipped.");
+                    warningSink.accept("Unknown item '" + entry.item() + "' at entry " + position + " in bag " + bagType.idPath() + ". Entry skipped.");
+                    skipped++;
                     continue;
                 }
 
                 entries.add(new ResolvedEntry(item, itemId, entry.weight(), entry.chance(), entry.minCount(), entry.maxCount()));
             }
 
-            // A bag whose entries all failed is left out of the result, just like a bag that had
-            // no entry in bagFiles.
+            // A bag with no configured entries, or whose entries all failed, is left out of the
+            // result, just like a bag that had no entry in bagFiles. The warning tells the two apart.
             if (entries.isEmpty()) {
-                warningSink.accept("Bag " + bagType.idPath() + " has no valid runtime entries. Built-in fallback will be used.");
+                if (position == 0) {
+                    warningSink.accept("Bag " + bagType.idPath() + " has no entries configured. Built-in fallback will be used.");
+                } else {
+                    warningSink.accept("Bag " + bagType.idPath() + " has no valid runtime entries (all " + position
+                            + " entries skipped). Built-in fallback will be used.");
+                }
                 continue;
+            }
+
+            if (skipped > 0) {
+                warningSink.accept("Bag " + bagType.idPath() + " keeps " + entries.size() + " of " + position + " entries; "
+                        + skipped + " skipped.");
+            }
+
+            // generate returns nothing for zero or negative rolls, yet the bag still resolves, so
+            // flag it here where a sink is available.
+            if (bagFile.rolls() <= 0) {
+                warningSink.accept("Bag " + bagType.idPath() + " has " + bagFile.rolls() + " rolls and will generate no items.");
             }
 
             // Version and rolls carry over unchanged; only the entry list is filtered.
